HorizontalPicker mishandles gestures that do not run cleanly from one finger down to the same finger up. If a second finger is resting on the row when the first lifts, the row jumps and the wrong value can be selected. If the picker is disabled, emptied, refilled or moved to another value from code mid-gesture, the row can stay shifted or the release can select a value nobody chose. A gesture should belong to the finger that began it and settle when that finger lifts. Once interrupted from code, it should select and report nothing.

The picker keeps three pieces of gesture state: where the finger went down, how far it has moved, and whether that movement has passed the touch slop. All three assume a gesture is one finger going down, moving and coming up, with nothing else happening to the view meanwhile. Two kinds of event break that assumption, and both end with a row in the wrong place or a selection the user did not make.

The first is a second finger. The move and release branches read event.getX(), which is the x of whichever pointer sits at index 0, not of the finger that went down first. While the first finger stays on the glass that is normally the same thing. When it lifts and another remains, the remaining finger takes index 0. The lift itself arrives as ACTION_POINTER_UP, which the switch does not handle and passes to super, so the picker never notices that its finger has gone.

Some numbers make this concrete. Take a view 400 px wide with 112 px items and index 2 selected out of five values. The first finger goes down at x = 200, drags to x = 100, and a second finger rests at x = 340. The offset is −100, so lifting the first finger ought to give 2 − round(−100 / 112), which is 3. Today nothing happens at that lift. The next move reads 340, the offset becomes 140, and the final release computes 2 − round(1.25), which is 1. The user pulls towards the next value and gets the previous one.

A tap suffers too. With the first finger down at 200 and lifted there without moving, the second finger at 340 makes the next move 140 px away from downX. That is well past any ordinary slop, so a drag begins that nobody made. I want that first lift to count as a tap on the middle value and to reach onItemClicked with index 2.

The second kind of event is interruption from code. The guard at the top of onTouchEvent returns false for every action when the view is disabled or has no values, including the ACTION_UP or ACTION_CANCEL that would have cleared the offset. If setValues(null) arrives while the offset is −100, the offset stays at −100 after the finger has gone. Since the offset is added to every value's x when drawing, a later call with real values shows the row 100 px left of where it belongs, until the next touch resets it.

Refilling with a non-empty array is quieter but arguably worse. setValues moves the selection to 0 and leaves the drag running, so the release computes 0 − round(−100 / 112), which is 1, and reports index 1 of a list the user had not been dragging. Moving the selection through setSelectedItem mid-drag has the same flaw, because the old offset is then counted from the new selection. In the detail screen a reported index goes straight to presenter.setQuantity, so a stray selection there is a wrong quantity and not only a visual glitch.

My approach is to remember the id of the finger that begins the gesture and treat the absence of such an id as the absence of a gesture. Pointer ids stay with a finger while indexes shift, so a move looks up the index for the remembered id and ignores the event if there is none. A lift, whether ACTION_POINTER_UP or ACTION_UP, counts only if the lifting pointer carries that id. After an interruption no id is remembered, and the rest of that touch falls through harmlessly until a new ACTION_DOWN.

I consider handing the drag to the remaining finger, as scrolling containers commonly do. It needs downX shifted at the handover so that the row does not jump, and it leaves an awkward question about taps: if the first finger never moves, which finger's position decides what is tapped? A picker settles on one value and its contents are short, so ending the gesture with the finger that started it is easier to explain and matches the existing idea that release settles the row. The visible consequence is that the callback comes at that finger's lift, even if another finger is still down.

For interruptions I could instead relax the guard so that up and cancel events get through when the view is disabled or empty. That would clear the offset eventually, but the row would remain displaced while the finger stays down, and it would do nothing for refilled values. Ending the gesture at the moment the picker's state changes covers all the cases with the same rule. It means overriding setEnabled, which calls super first and only ends the gesture when the argument is false.

setSelectedItem needs some restraint. A screen may well set the value it has just been told about, possibly a little later, when the user has already begun another drag. Setting the index that is already selected does not move anything, so it should not cost the user that drag. Only a different, in-range index ends the gesture. An out-of-range index is still ignored entirely, as today. setValues always ends it, since the array under the finger has been replaced.

Release also deserves a better order. At present select runs, and so the listener runs, while the old offset and the dragging flag are still set. I take copies of both, clear the gesture, and only then select or click. A listener that replaces the values or disables the picker from inside its callback then finds it already at rest, and an exception from a listener cannot leave the row displaced. Drawing happens later on the same thread, so asking for a redraw before the selection changes still shows the new selection.

The arithmetic for one finger stays as it is. The slop test is still a strict comparison, a drag that returns inside the slop is still a drag, and the release still uses the offset from the last move. The tap example in the comment holds too: x = 330 gives (330 − 200) / 112, which rounds to 1. Indexes still go through select, which clamps them and leaves an unchanged selection unreported. ACTION_CANCEL still selects nothing.

The comments need attention as well. The opening description speaks of the finger as though there were only one, and the class description should tell callers that an interrupted gesture reports nothing. The remark above the guard mentions only ACTION_DOWN, although later events are refused there too. That omission is the root of the stuck offset, so I want the comment to say who is responsible for ending the gesture.

Tests should build multi-pointer events and pin down the drag above: index 3 is reported once at the first finger's lift, and nothing more follows from the second finger. The still tap should produce a click on 2, and lifting only the second finger should change nothing. For interruptions, a drag followed by setValues, by a different selected value, or by setEnabled(false) and then true, should end without a callback on release. Setting the current value mid-drag should leave the drag alive, and an ordinary one-finger drag and tap should give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of text values centred on the selected index and turns touches into
- * selections. A drag offset, taken from the finger's movement since ACTION_DOWN, is added to every
- * value's x in onDraw, so the row follows the finger. On release that offset becomes a whole
- * number of item widths and is cleared. select clamps the index and notifies the listener, while
- * setValues and setSelectedItem change the selection without any callback.
+ * selections. A gesture belongs to the finger that began it; other fingers are ignored. A drag
+ * offset, taken from that finger's movement since ACTION_DOWN, is added to every value's x in
+ * onDraw, so the row follows the finger. When it lifts, the offset is cleared and becomes a whole
+ * number of item widths. select clamps the index and notifies the listener, while setValues and
+ * setSelectedItem change the selection without any callback. Those two and setEnabled also end a
+ * gesture whose ground they take away.
  */
 package es.landeto.letsbonus.ui.widget;
 
@@ -24,7 +26,8 @@
  * A row of values, such as the quantities one may buy, with the selected one in the middle.
  * Tapping another value or dragging the row selects a value and reports it through
  * OnItemSelected; tapping the selected value reports it through OnItemClicked. Selecting a value
- * from code reports nothing.
+ * from code reports nothing. Replacing the values, selecting another value from code or disabling
+ * the picker while a finger is on it abandons that gesture, which then reports nothing either.
  */
 public class HorizontalPicker extends View {
 
@@ -43,6 +46,11 @@
     private static final int ITEM_WIDTH_DIPS = 56;
     private static final int DEFAULT_HEIGHT_DIPS = 48;
     private static final int TEXT_SIZE_SP = 18;
+
+    /**
+     * Stands for "no finger is being followed". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private CharSequence[] values = new CharSequence[0];
     private int selectedItem;
@@ -55,10 +63,15 @@
     private final int touchSlop;
     private final int textColor;
     private final int selectedTextColor;
+    /**
+     * The id of the finger that began the gesture, or NO_POINTER when there is no gesture or it was
+     * abandoned. Ids stay with a finger, whereas pointer indexes shift when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
     /**
-     * The number of pixels the finger has moved horizontally since ACTION_DOWN. It stays zero
-     * unless a drag is under way.
+     * The number of pixels the followed finger has moved horizontally since ACTION_DOWN. It stays
+     * zero unless a drag is under way.
      */
     private float dragOffset;
     /**
@@ -97,17 +110,24 @@
     }
 
     /**
-     * Replaces the values and selects the first one. A null array leaves the picker empty.
+     * Replaces the values and selects the first one. A null array leaves the picker empty. A
+     * gesture under way is abandoned, as it was aimed at the old values.
      */
     public void setValues(CharSequence[] values) {
         this.values = values == null ? new CharSequence[0] : values;
         selectedItem = 0;
+        endGesture();
         invalidate();
     }
 
     private void setSelectedItem(int index) {
         // Out-of-range indexes are ignored, and no listener is told either way.
         if (index >= 0 && index < values.length) {
+            // A drag is counted from the selected value, so it cannot outlive a change of it.
+            // Setting the same value again moves nothing and leaves the drag alone.
+            if (index != selectedItem) {
+                endGesture();
+            }
             selectedItem = index;
             invalidate();
         }
@@ -128,6 +148,18 @@
     public String getSelectedItemByIndex(int index) {
         // The index must lie within values, or the array access throws.
         return values[index].toString();
+    }
+
+    /**
+     * Disabling the picker while a finger is on it puts the row back at rest and selects nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endGesture();
+            invalidate();
+        }
     }
 
     @Override
@@ -164,57 +196,85 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means no later events of this gesture reach the view.
+        // Later events are refused here too, so whatever disables or empties the picker has to end
+        // the gesture itself.
         if (!isEnabled() || values.length == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endGesture();
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
-                dragOffset = 0;
-                dragging = false;
                 // Returning true claims the gesture, so MOVE and UP events follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once dragging has started, every move updates the offset, even if the finger
-                // comes back inside the slop.
-                if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    dragOffset = event.getX() - downX;
-                    invalidate();
+                // The index is negative once the followed finger has lifted or the gesture was
+                // abandoned; whatever fingers remain then move nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event.getX(pointerIndex));
                 }
                 return true;
+            // ACTION_POINTER_UP reports a finger that lifts while others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // The row stops on the value closest to the middle.
-                    select(selectedItem - Math.round(dragOffset / itemWidth));
-                } else {
-                    // Works out the tap position relative to the centre, in item widths. On a 400
-                    // px view, x = 330 gives (330 − 200) / 112 = 1.16, which rounds to 1, so the
-                    // value right of the selected one was tapped.
-                    int tapped = selectedItem + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
-                    if (tapped == selectedItem) {
-                        if (onItemClicked != null) {
-                            onItemClicked.onItemClicked(selectedItem);
-                        }
-                    } else {
-                        select(tapped);
-                    }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    releaseFinger(event.getX(liftedIndex));
                 }
-                // The offset is cleared after release so onDraw puts the row back at rest on the
-                // new selection.
-                dragOffset = 0;
-                dragging = false;
-                invalidate();
                 return true;
             // A cancelled gesture selects nothing and drops the offset.
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                dragging = false;
+                endGesture();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void followFinger(float x) {
+        // Once dragging has started, every move updates the offset, even if the finger comes back
+        // inside the slop.
+        if (dragging || Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            dragOffset = x - downX;
+            invalidate();
+        }
+    }
+
+    private void releaseFinger(float x) {
+        boolean wasDragging = dragging;
+        float releasedOffset = dragOffset;
+        // The gesture ends before any listener runs, so a listener that changes the picker finds
+        // the row at rest.
+        endGesture();
+        invalidate();
+        if (wasDragging) {
+            // The row stops on the value closest to the middle.
+            select(selectedItem - Math.round(releasedOffset / itemWidth));
+            return;
+        }
+        // Works out the tap position relative to the centre, in item widths. On a 400 px view,
+        // x = 330 gives (330 − 200) / 112 = 1.16, which rounds to 1, so the value right of the
+        // selected one was tapped.
+        int tapped = selectedItem + Math.round((x - getWidth() / 2f) / itemWidth);
+        if (tapped != selectedItem) {
+            select(tapped);
+        } else if (onItemClicked != null) {
+            onItemClicked.onItemClicked(selectedItem);
+        }
+    }
+
+    /**
+     * Forgets the followed finger and its offset. Events left over from the same touch are ignored
+     * until the next ACTION_DOWN. Redrawing is up to the caller.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        dragOffset = 0;
+        dragging = false;
     }
 
     private void select(int index) {
